The product list always shows every row it holds: every record for role "1", every product for the other roles. On a long list there is no way to narrow it down to what the user is looking for.

Let a screen give the list a piece of text so that only rows whose name contains it appear, ignoring case and surrounding spaces, and bring everything back when the text is empty. Setting it should refresh the list. While narrowed, a row's item and id should give its place in the full list, so taps resolve correctly. Without such text, nothing changes.

Today the adapter maps rows to data one to one. getCount returns the size of recordB2Cs when UserBean.role is "1" and the size of products otherwise, and both getItem and getItemId hand back the row position they receive. To show fewer rows of either list, a screen has to shorten that list in place or build a shorter one and pass it in. That pushes name matching into every screen and makes it keep the full list on the side to restore later.

The adapter is the right home for this because it already knows which of the two lists is on display. The name comes from getPname for a record and from getName for a product, and the choice hangs on the same role test getCount makes. A screen that filtered for itself would have to repeat that test. SaleListActivity constructs the adapter with itself and its product list, so the constructor has to keep its form, and a separate setter for the text leaves that call alone.

I considered filtering by copying the matching entries into new lists and swapping those in. That breaks the link with the caller's list: the adapter stores the reference it is given, so a screen that adds to its own list and then notifies probably relies on the new entries showing up. Keeping the lists untouched and holding only the positions of the matching rows avoids this. A null value means no filter, and then each path falls through to what it does now.

The delicate part is what a row position means once rows are hidden. A tap on the second visible row arrives as position 1, although the entry behind it may sit further down the list. getItem returns a position rather than an object, which looks odd, but it gives a natural contract here: it returns the position in the full list. Returning the Product itself would be more conventional, yet it would change the type that existing callers receive, so I leave that alone. getItemId follows the same rule, and since the list passes the id along with a click, a handler can use it directly.

Take products named "Green tea", "Coffee" and "Red tea" under role "2". At present getCount gives 3 and getItem(1) gives 1, whatever the user wants to find. With the text "tea" the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives 2 and getItemId(1) gives 2. The second visible row is then bound from position 2, which is "Red tea". With no text set, the results are 3 and 1 as before.

Input from a search box is rarely tidy, so " TEA " should behave like "tea". I trim the text and lower-case it once when it is set, then lower-case each name during matching. Locale.ROOT keeps that folding independent of the device language; under a Turkish default, for instance, a capital I would fold to a dotless letter and miss plain matches. Null, empty or blank text all mean no filter. An entry without a name simply does not match. A text that matches nothing yields an empty set of positions, which is not the same as null, so the list shows zero rows rather than all of them.

Stored positions can go stale, and that decides where they are computed. The caller may change its list in place, or the role may change, and in both cases notifyDataSetChanged is how the view is meant to learn of it. I therefore override that method to recompute the positions before passing the call on. The two data setters recompute as well, so a count read between a setter and the notification already fits the new list. They still do not notify on their own, as today. Changing the text does notify, because a screen would expect an immediate effect.

In getView the translation belongs just ahead of the role branches, after the holder is ready. Mapping position once at that point means the record lookup below it, and the binding for the other role, pick the right entry without each needing its own conversion. Recycling is unaffected, since the holder does not depend on the position.

The class comment also has to grow, because it says getCount counts the whole of recordB2Cs or products, and that holds only while no text is set. It should state the meaning of getItem and getItemId too, as that is the one thing a screen author can get wrong.

A test should pin down the tea example for count, item and id, then the padded upper-case text, clearing with an empty string, and a text with no matches. It should also cover adding a matching product to the caller's list and notifying, and the same checks under role "1" with records. Whether existing click handlers index their own list by the raw row position still has to be checked before a screen starts using the filter.

@@ -3,7 +3,8 @@
  * RecordB2C entries by name and image. Role "2" shows Product entries with name, price per unit
  * and picture, using the item_sale_list row layout. getCount counts recordB2Cs for role "1" and
  * products for every other role. The record list starts empty, and the product list is whatever
- * the constructor was given.
+ * the constructor was given. While a name filter is set, only the rows whose name contains it are
+ * counted and shown, and getItem and getItemId give the row's position in the full list.
  */
 package com.sytalix.ec.adapter;
 
@@ -28,11 +29,16 @@
 import com.sytalix.ec.entity.RecordB2C;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeListViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Product> products = new ArrayList<Product>();
 	private ArrayList<RecordB2C> recordB2Cs = new ArrayList<RecordB2C>();
+	// Trimmed and lower-cased; empty when no filter is set.
+	private String nameFilter = "";
+	// Full-list positions of the rows matching nameFilter, or null when no filter is set.
+	private ArrayList<Integer> matches = null;
 
 	public HomeListViewAdapter(Context context, ArrayList<Product> products) {
 		this.context = context;
@@ -41,14 +47,55 @@
 
 	public void setRecordB2Cs(ArrayList<RecordB2C> recordB2Cs) {
 		this.recordB2Cs = recordB2Cs;
+		updateMatches();
 	}
 
 	public void setProducts(ArrayList<Product> products) {
 		this.products = products;
+		updateMatches();
+	}
+
+	// Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows every row again.
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists or the role may have changed since the last match.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		boolean showRecords = UserBean.role.equals("1");
+		int total = showRecords ? recordB2Cs.size() : products.size();
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			String name = showRecords ? recordB2Cs.get(i).getPname() : products.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Translates a visible row into its position in the full list.
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	@Override
 	public int getCount() {
+
+		if (matches != null) {
+			return matches.size();
+		}
 
 		if (UserBean.role.equals("1")) {
 			return recordB2Cs.size();
@@ -61,13 +108,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -87,6 +134,9 @@
 		} else {
 			holder = (HolderView) view.getTag();
 		}
+
+		// From here on position refers to the full list, not to the visible row.
+		position = toListPosition(position);
 
 		if (UserBean.role.equals("1")) {
 			holder.name.setText(recordB2Cs.get(position).getPname());
